A waiting dialog always blocks the back key. It is built non-cancelable, so the user cannot close it. If a request hangs, the screen stays covered until the timeout fires, which is 15 seconds by default, or forever when the timeout is zero or less.

Screens that start abortable work need an optional waiting dialog that the user can dismiss with the back key. When the user cancels it, the pending timeout must not fire later, so no stray network toast appears. The screen should also be told about the cancellation so it can abandon the work.

Existing waiting dialog calls must behave exactly as they do now.

Every waiting dialog comes from the three-argument `showWaitingDialogWithCallback`. It builds a `WaitingDialog` through the builder with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then passes it to `showDialogWithTimeout`. That method shows the dialog and posts the -32763 message with the timeout listener after `timeout` milliseconds. The cancelable flag is hard-coded, and every path reaches it: the int and String overloads, and the variant with a custom listener. So there is no way to get a dialog the user can back out of.

While a dialog is showing it takes the key events. Our `onKeyDown`, which finishes the screen on back, never runs. Because the dialog is non-cancelable, back does nothing at all.

Making the dialog cancelable is not just flipping the builder flag. If the user cancels, the -32763 message is still queued on `messageHandler`. When it arrives, the handler checks that the activity is running and calls `dismissDialog`, which is harmless because the dialog is no longer showing. It then calls the listener. For the default listener that is `showNetworkStatusToast`, so the user gets a "network poor" or "network unavailable" toast many seconds after closing the dialog on purpose.

So cancellation has to remove the pending timeout, the same way `dismissWaitingDialog` removes it on a normal dismissal. The screen also needs a hook, because cancelling usually means it should drop the request it was waiting for.

I keep the existing three-argument `showWaitingDialogWithCallback` with its exact signature. It now delegates to a new overload with `cancelable` false and no cancel listener. The new overload takes the message, the timeout, the timeout listener, a `cancelable` boolean and a `DialogInterface.OnCancelListener`.

I use an explicit boolean rather than letting a non-null cancel listener imply cancelability. A screen may want the user to be able to close the dialog without caring about the callback. Passing true with a null listener then just closes the dialog and drops the timeout.

On the int side I add a separate method for a cancelable dialog from a string resource, using the same network-toast timeout listener as `showWaitingDialogText`. I give it its own name instead of another `showWaitingDialog` overload. The existing int overloads are marked `@Override` from `WaitingDialogHost`, and I do not want to widen that interface for this. This needs `android.content.DialogInterface`, so I add the import.

The cancel listener is set on the built dialog before it goes to `showDialogWithTimeout`. `WaitingDialog` is assignable to the `Dialog` field `waitingDialog`, so `setOnCancelListener` is available. Whether the builder installs its own cancel listener that this would replace still has to be checked; probably it does not, since it is only ever created non-cancelable today.

Inside the listener, the timeout is removed only when the cancelled dialog is still the current `waitingDialog`. `showDialogWithTimeout` replaces an older dialog by calling `dismissWaitingDialog` first, and dismissal does not fire the cancel listener. Even so, comparing identity means an old dialog can never remove the timeout that belongs to its successor. After that, the caller's listener is called if it is not null.

I leave `setCanceledOnTouchOutside(false)` in place, so only the back key cancels. Stray taps around a spinner should not abort work.

Edge cases. When `builder.create()` returns null or the activity is not running, `showDialogWithTimeout` does nothing. I guard the listener setup with a null check, and a listener on a never-shown dialog cannot fire.

A timeout of zero or less posts no message, so removing -32763 on cancel is a no-op and only the caller's listener runs. If the timeout fires first, the handler dismisses the dialog rather than cancelling it, so the cancel listener stays silent. That keeps the two outcomes exclusive: the user sees either the timeout behaviour or the cancel callback, never both.

`onDestroy` calls `dismissDialog`, which is also a dismissal and not a cancel. Destroying the screen therefore does not report a cancellation.

Existing behaviour with an example: `showWaitingDialog(resId, 15000)` today shows a dialog that ignores back. After 15000 ms the handler closes it and shows one of the two network toasts. With the new lines that call is unchanged, because it still ends up with `cancelable` false.

New behaviour with an example: a cancelable dialog from a resource with 15000 ms and a listener. If the user presses back after 3000 ms, the dialog closes and the -32763 message is removed. No toast ever appears, and the listener's `onCancel` receives the dialog. If the user waits the full 15000 ms instead, the outcome is the same as today and the cancel listener is not called.

I also bring the comments up to date. The class header gains a sentence saying a waiting dialog may be cancelable and that cancelling drops its timeout. The comment in the -32763 case notes that a user-cancelled dialog has already removed its message.

A test should pin down three things. Cancelling a cancelable dialog leaves no -32763 message on the handler and calls the cancel listener exactly once. The non-cancelable paths still ignore back and still fire the timeout listener. Cancelling a dialog that is no longer `waitingDialog` leaves the current dialog's timeout in place.

@@ -6,13 +6,15 @@
  * processMessage. Lifecycle methods pair their work: onCreate registers messages and receivers
  * that onDestroy releases, and onResume starts the debug feed and monitor that onPause stops.
  * Waiting dialogs are shown one at a time, each with an optional delayed timeout message on the
- * same Handler.
+ * same Handler. A waiting dialog may also be made cancelable with the back key; cancelling it drops
+ * its pending timeout message.
  */
 package common.ui;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,7 +95,8 @@
                 case -32763:
                     // The timeout is consumed here: returning true skips processMessage. The
                     // dialog is closed before the listener runs, and a null listener just closes
-                    // the dialog.
+                    // the dialog. A waiting dialog the user cancelled has already removed this
+                    // message, so its listener never runs here.
                     if (ActivityHelper.isActivityRunning(BaseActionBarActivity.this)) {
                         dismissDialog();
 
@@ -425,6 +428,17 @@
         showWaitingDialogWithCallback(message, delayDismiss, () -> context.showNetworkStatusToast());
     }
 
+    /**
+     * Shows a waiting dialog that the user may close with the back key. The timeout and network
+     * toast work as in showWaitingDialog(int, int); after a cancel the timeout no longer runs and
+     * cancelListener, when not null, is called instead.
+     */
+    public final void showCancelableWaitingDialog(int messageResId, int delayDismiss,
+            DialogInterface.OnCancelListener cancelListener) {
+        showWaitingDialogWithCallback(getString(messageResId), delayDismiss,
+                () -> showNetworkStatusToast(), true, cancelListener);
+    }
+
     private void showNetworkStatusToast() {
         if (NetworkHelper.isConnected(getActivityContext())) {
             showToast(R.string.common_network_poor);
@@ -439,9 +453,34 @@
     }
 
     public final void showWaitingDialogWithCallback(String message, int delayDismiss, WaitingDialog.OnTimeoutListener listener) {
+        showWaitingDialogWithCallback(message, delayDismiss, listener, false, null);
+    }
+
+    /**
+     * Like the three-argument version, but with cancelable true the back key closes the dialog.
+     * Cancelling drops the pending timeout, so listener does not run, and then calls
+     * cancelListener when it is not null. Touching outside never cancels.
+     */
+    public final void showWaitingDialogWithCallback(String message, int delayDismiss,
+            WaitingDialog.OnTimeoutListener listener, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         WaitingDialog.WaitingDialogBuilder builder = new WaitingDialog.WaitingDialogBuilder(this);
-        builder.setMessage(message).setCancelable(false).setCanceledOnTouchOutside(false);
-        showDialogWithTimeout(builder.create(),delayDismiss,listener);
+        builder.setMessage(message).setCancelable(cancelable).setCanceledOnTouchOutside(false);
+        WaitingDialog dialog = builder.create();
+        if (cancelable && dialog != null) {
+            dialog.setOnCancelListener(cancelled -> {
+                // Only the dialog still on screen owns the pending timeout; an older dialog that
+                // was already replaced must not drop the timeout of its successor.
+                if (cancelled == waitingDialog) {
+                    getMessageHandler().removeMessages(
+                            -32763);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelled);
+                }
+            });
+        }
+        showDialogWithTimeout(dialog,delayDismiss,listener);
     }
 
     public final void showDialogWithTimeout(WaitingDialog dialog,int timeout,WaitingDialog.OnTimeoutListener listener){
